The star reel handling in the stopping state is fragile. The check for missing star data comes after the data has already been read, so a null result crashes the state on entry. The star alignment looks the meter up a second time into a local that hides the cached one. The stagger and the alignment each hard-code their own reel numbers, so star data with fewer than three entries also crashes the state.

One clear rule should say which meter reel each star entry describes. Missing or short data should count as no star reels. Timing for normal data must stay exactly as it is.

Star reels are handled in two places in `onEnter`, and they disagree in style. First, outside bonus, the code counts `WILD` entries in the result of `detectStarReels()`. If it finds any, it fills a five-element `reelDelays` array and passes it to `setCustomOffsets`. That loop uses the literals 5 (the array size), 4 (`i < 4`) and 300. Second, near the end of the method, a loop over `i` from 0 to 2 resets the display of meter child `i + 1` when `starReels[i]` is `WILD`. Both places rely on the same mapping, star entry k describes meter reel k + 1, but neither says so. Each one writes out the range on its own.

The null handling is the clearest fault. The counting loop reads `starReels.length` before the `if (starReels != null && starReelCount > 0)` check runs. The check therefore protects nothing, and a null array throws on the loop header. In bonus the counting loop is skipped, but the alignment loop at the end indexes `starReels[i]` with no guard at all, so bonus crashes in the same way. Short arrays fail too. Both loops read `starReels[0]` to `starReels[2]`, so an array of one or two entries throws ArrayIndexOutOfBoundsException in whichever loop reaches it first. If `onEnter` throws, the end listener is already attached, the stops may never be applied and the round stalls.

The alignment block also declares a local `MeterComponent reels2` from a fresh `findById(GameView.componentIdFourteen)` lookup. This hides the field of the same name. The field was checked at the top of `onEnter` and looked up again if it was null or detached. `onExit` and `onLeave` work on that field. A second lookup for the same id adds nothing, and it means the alignment could in principle touch a different instance from the one the listener and the stops were set on.

I want one small piece of logic that answers "is meter reel r a star reel for this data?". Both the stagger and the alignment should use it. I will name the layout with constants: `REEL_COUNT` is 5, `FIRST_STAR_REEL` is 1, `STAR_REEL_COUNT` is 3 and `STOP_STEP` is 300. The values are exactly the literals in use today. A static `isStarReel(starReels, reel)` turns the reel into an index by subtracting `FIRST_STAR_REEL`. It returns false for a null array, for an index outside the star range and for an index beyond the array's length. Otherwise it compares the entry with `StarFeature.WILD`. This moves the bounds and null handling into one place instead of relying on short-circuit order inside two loops.

I could keep the inline loops and just move the null check in front of the count. That would fix only the null case. The short-array crash would remain, and so would the two copies of the mapping. The mapping is the real weakness, because the alignment range (0 to 2, child plus one) and the stagger rule (`i > 0 && i < 4`, `starReels[i - 1]`) have to stay in step by hand. Reading the layout from the length of `starReels` is another option. I do not know what `detectStarReels` returns for other layouts, though, and today the count covers the whole array while the positions use only three entries. Fixed constants keep today's meaning exactly.

The offset computation becomes a static `computeStopOffsets(starReels)`. Reel 0 stays at 0. For each later reel, a star reel gets 0 and leaves the running delay alone. Any other reel adds `STOP_STEP` and takes the new total. The old condition forced the increment on the last reel and excluded it from the zero case with `i < 4`. In the new version, reel 4 lies outside `[FIRST_STAR_REEL, FIRST_STAR_REEL + STAR_REEL_COUNT)`, so `isStarReel` is false there and it always adds the step. That matches the old behaviour as long as the star range ends before the last reel, and I will write that limit down next to the constants.

Here are two checks against the old lines. If only `starReels[0]` is WILD, the old loop gives reel 1 no increment and offset 0. Reel 2 adds 300 and gets 300, reel 3 gets 600 and reel 4 gets 900, so the result is {0, 0, 300, 600, 900}. The new function also gives reel 1 the value 0 as a star reel, and then 300, 600 and 900, so the result is the same. With data {0, WILD, WILD}, the old code gives reel 1 300, reels 2 and 3 0 each with no increment, and the last reel 600. That is {0, 300, 0, 0, 600}, and `isStarReel` produces the same sequence.

The count decides whether custom offsets are set at all, so it keeps its present meaning: the number of `WILD` entries across the whole array. That becomes a static `countStarReels` that returns 0 for null. I deliberately do not limit it to the three star positions. With a WILD only at index 3 or later, the old code still set offsets, {0, 300, 600, 900, 1200}, and I do not want to change which rounds get a custom stagger. The new code produces the same array for that input, because none of reels 1 to 3 is a star.

Alignment becomes a private `alignStarReels(starReels)`. It loops over the star range, asks `isStarReel`, checks that the child is a `SpinReel`, and calls `setDisplay(null, getGui().getChannel(), 70d)` exactly as now. It works on the field `reels2`, so the shadowing local goes away. The `70d` argument stays a literal. I have nothing in these lines to name it by, and inventing a meaning for it would be guessing.

Now for missing or short data. A null array gives a count of 0, so no custom offsets are set. `setCustomOffsets(null)` has already cleared them at the top of the star section, and `applyStops` then runs with its default stagger. The alignment does nothing for null. An array of two entries gives star status only to reels 1 and 2; reel 3 is treated as a plain reel in both the stagger and the alignment. Bonus still calls `applyResult` directly and still aligns star reels, and it no longer crashes on null data.

`onExit`, `onLeave`, `finish` and `resetReels` do not change. `ReelsStopWaiter` probably calls `detectStarReels()` on its own side, so it keeps whatever handling it has; a null there is outside this state. The `instance` field and the constructor are untouched, so the cleanup task and the feature that registers the state see no difference.

I will make `isStarReel` and `computeStopOffsets` package-visible statics so that a test in the same package can call them without building a `GameView`. `countStarReels` and `alignStarReels` stay private. The header comment gets one sentence saying that missing or short star data counts as no star reels. The javadoc of the cached meter field will say that the star alignment also uses it. The long inline comment about the 300 rule is replaced by the javadoc on `computeStopOffsets`, and it keeps the same example.

A test should pin the two examples above, {0, 0, 300, 600, 900} and {0, 300, 0, 0, 600}. It should check that an all-zero three-entry array gives {0, 300, 600, 900, 1200}. It should check that `isStarReel` is false for reel 0, for reel 4, for a null array and for an index beyond a short array. It should also check that a one-entry array with WILD treats only reel 1 as a star, giving {0, 0, 300, 600, 900}.

@@ -1,7 +1,8 @@
 /*
  * Stopping state for the star reel meter: on entry it attaches a completion listener, sets
  * per-reel stop offsets when star wilds appear, applies the stops and schedules a bonus text
- * update. The static instance field is set only between onEnter and onExit. onExit detaches the
+ * update. Missing or short star reel data counts as no star reels. The static instance field is
+ * set only between onEnter and onExit. onExit detaches the
  * listener, hides the meter and runs any pending update, and onLeave applies the final result.
  */
 package com.rennonex.slot.client.powerstars.state;
@@ -25,6 +26,18 @@
   
   public static ReelsStoppingState instance;
   
+  /** number of reels on the star meter */
+  private static final int REEL_COUNT = 5;
+  /**
+   * Meter position of the reel described by the first star reel entry. The star range must end
+   * before the last reel, so the last reel always keeps the stagger.
+   */
+  private static final int FIRST_STAR_REEL = 1;
+  /** number of inner reels that can hold a star */
+  private static final int STAR_REEL_COUNT = 3;
+  /** stop delay added for each reel that keeps spinning */
+  private static final int STOP_STEP = 300;
+  
   //===========================================================================
   // MEMBER VARIABLES
   //===========================================================================
@@ -35,6 +48,7 @@
   private BonusTextUpdater stopEffect;
   /**
    * Cached meter component, looked up again on entry when it is missing or detached from the tree.
+   * The stops, the star alignment and the exit all work on this instance.
    */
   private MeterComponent reels2;
   
@@ -54,6 +68,72 @@
   {
     // A new waiter is built on each entry, and onExit removes it with removeEndListener.
     return new ReelsStopWaiter(state);
+  }
+
+  /**
+   * Counts the WILD entries in the star reel data. Missing data counts as no star reels.
+   */
+  private static int countStarReels(int[] starReels)
+  {
+    int count = 0;
+    if (starReels == null)
+      return count;
+    for (int i = 0; i < starReels.length; i++)
+    {
+      if (starReels[i] == StarFeature.WILD) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the meter reel at the given position holds a star. Entry k of the star reel
+   * data describes meter reel FIRST_STAR_REEL + k. Reels outside the star range and entries the
+   * data does not cover are never star reels.
+   */
+  static boolean isStarReel(int[] starReels, int reel)
+  {
+    int index = reel - FIRST_STAR_REEL;
+    if (starReels == null || index < 0 || index >= STAR_REEL_COUNT || index >= starReels.length)
+      return false;
+    return starReels[index] == StarFeature.WILD;
+  }
+
+  /**
+   * Builds the per-reel stop offsets. The first reel stops at 0. Every later reel that is not a
+   * star reel adds STOP_STEP to the running delay and stops at it, star reels stop at 0 and add
+   * nothing. Example: only the first star entry WILD gives {0, 0, 300, 600, 900}.
+   */
+  static int[] computeStopOffsets(int[] starReels)
+  {
+    int[] offsets = new int[REEL_COUNT];
+    int delay = 0;
+    for (int reel = 1; reel < REEL_COUNT; reel++)
+    {
+      if (isStarReel(starReels, reel))
+      {
+        offsets[reel] = 0;
+      }
+      else
+      {
+        delay += STOP_STEP;
+        offsets[reel] = delay;
+      }
+    }
+    return offsets;
+  }
+
+  /**
+   * Resets the display of every star reel on the cached meter. Only SpinReel children are reset.
+   */
+  private void alignStarReels(int[] starReels)
+  {
+    for (int reel = FIRST_STAR_REEL; reel < FIRST_STAR_REEL + STAR_REEL_COUNT; reel++)
+    {
+      if (isStarReel(starReels, reel) && reels2.getChild(reel) instanceof SpinReel)
+      {
+        ((SpinReel) reels2.getChild(reel)).setDisplay(null, getGui().getChannel(), 70d);
+      }
+    }
   }
 
   @Override
@@ -80,26 +160,11 @@
     }
     else
     {
-      int starReelCount = 0;
-      for (int i = 0; i < starReels.length; i++)
-      {
-        if (starReels[i] == StarFeature.WILD) starReelCount++;
-      }
-      if (starReels != null && starReelCount > 0)
-      {
-        // Each reel adds 300 when its preceding starReels entry is not WILD, and the last reel
-        // always adds it. Reels 1 to 3 with a WILD entry before them get 0. Example: only
-        // starReels[0] WILD gives {0, 0, 300, 600, 900}.
-        int[] reelDelays = new int[5];
-        int extraDelay = 0;
-        for (int i = 0; i < reelDelays.length; i++)
-        {
-          if (i > 0 && (i == reelDelays.length - 1 || starReels[i - 1] != StarFeature.WILD))
-            extraDelay += 300;
-          reelDelays[i] = (i > 0 && i < 4 && starReels[i - 1] == StarFeature.WILD) ?
-            0 : extraDelay;
-        }
-        reels2.setCustomOffsets(reelDelays);
+      // Star reels stop at 0 and the other reels keep the stagger, see computeStopOffsets.
+      // Missing or short star data counts as no star reels.
+      if (countStarReels(starReels) > 0)
+      {
+        reels2.setCustomOffsets(computeStopOffsets(starReels));
       }
       stopDelay = reels2.applyStops(getSlot().getReelStops(), getSlot().getReelSet());
     }
@@ -117,20 +182,8 @@
     }
     // update the stake
     getGui().getButtonPanel().setCreditsAnimated(getSlot().getElapsed(), true);
-    // align the star reels
-    MeterComponent reels2 = (MeterComponent)
-      getGui().getComponents().findById(GameView.componentIdFourteen);
-    // starReels entries 0 to 2 map to meter children 1 to 3, and only SpinReel children get the
-    // display reset.
-    for (int i = 0; i < 3; i++)
-    {
-      if (starReels[i] == StarFeature.WILD &&
-          reels2.getChild(i + 1) instanceof SpinReel)
-      {
-        ((SpinReel) reels2.getChild(i + 1)).setDisplay(null,
-          getGui().getChannel(), 70d);
-      }
-    }
+    // align the star reels on the cached meter
+    alignStarReels(starReels);
   }
 
   @Override
